Rating a booked activity is covered only along one path, where a photo is picked from the album before posting. Nothing shows that a rating with stars and a text but no photo can be posted and marks the booking attended. The test's comment says a refused empty commit leaves the rating screen open, but no assertion checks that. The steps that open the booked list and reach the rating screen exist only inside that one long test, so a second rating case would have to copy them. Add the no-photo case and make the "stays open" claim an assertion.

The booked-activity test walks one path from start to end. It signs in, joins activity a1 through `page("shopActivityProd.joinActProd", ...)` and builds `MyServiceActivity`. It turns the `ViewPager` to page 1, waits for one row reading "已预订", marks the booking attended through `Host.server().orders().attended(bookingId(token))` and pulls the list down. It waits for "去评价" and then taps `rl_comment`. The Intent from that tap builds `ActivitiesComment`. A picture is written into MediaStore, picked in the album, and only then is the rating posted.

That leaves a gap. The photo is presumably optional, since the grid starts with a single cell that opens the chooser. Yet the only test that posts a rating always attaches a picture. If the commit path came to depend on a photo, nothing would notice: an upload that returns early, or a request built from an empty list, would go unseen. The test that is easiest to break by accident is the one that does not exist.

The second gap is smaller. After the first `tv_commit_comment` click, the comment says that a commit with no text "is refused with a toast and the screen stays open". Only the toast text "评论内容不能为空！" is asserted. If the screen finished anyway after showing the toast, the test would still pass, because the later `Host.waitFor(rating::isFinishing)` only waits for something that would already be true. I want that claim checked where it is made, with `assertFalse(rating.isFinishing())` straight after the toast assertion. That means importing `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The cause of the duplication problem is plain to see. About twenty lines run from building `MyServiceActivity` to building the `ActivitiesComment` controller. Everything a second rating test needs is in them, and they sit inline in one method. Copying them would leave two versions of the pager-settling trick and the pull-down-then-wait sequence that could drift apart. So I move them into two private static helpers that both tests call.

The first helper, `myActivities()`, builds the service activity and turns to page 1. It calls `Host.run(300)` so the pager settles and the fragment starts loading. It then takes `MyActivityFragment` from the `FragmentPagerAdapter`, waits until `count` is 1 and returns the fragment. The "Page 1 of the pager holds MyActivityFragment" comment moves with those lines into the helper's javadoc. The second helper, `rateAttended(token, mine)`, marks the booking attended on the server and pulls down. It waits for "去评价", taps `rl_comment` and returns the `ActivityController<ActivitiesComment>` built from the queued Intent. The existing test still needs the controller, not just the activity, because it calls `pause().stop()` and later `restart().resume()` around the album.

I considered having the helper return the list too, or return a small holder of fragment and list. The callers need the `ListView` afterwards to wait for "已参加", and both call `list(mine.getView())` once themselves. That keeps the helpers' return types to types the file already uses. `list` probably finds the same `ListView` in the fragment's view tree on each call, and the existing test already relies on that when it hands `mine.getView()` to `pullDown` and keeps reading `rows`.

I considered moving the picture-on-the-phone block into a helper as well. Only the photo test needs it, so it stays inline. Extracting it would serve neither new case. The album navigation by child position stays as it is for the same reason.

The new test, `attendedActivityIsRatedWithoutAPhoto`, uses the same account and password as the photo test, "13960000302" and "act18". That sign-in is known to work with the fixture. The existing test's `count(rows) == 1` shows the member starts with no booking, so the server state is probably fresh per test through `AppTest`. That still has to be checked, because the new case waits for exactly one row too. It joins a1 the same way, opens the list through `myActivities()` and checks "已预订". It reaches the rating screen through `rateAttended` and checks that `tv_act_name` reads "服务项目:亲子烘焙课", as in the photo test.

Then it pins the photo grid's starting state. In the photo test, one picked photo gives `photos.getAdapter().getCount()` of 2, and the comment there says "two cells with the one picked photo in it". The empty grid therefore has 1 cell, the chooser cell alone. After the photo test's album round trip the count is 2. In the new test, where the album is never opened, the same call must give 1.

Next the new test sharpens the refusal. It sets the `RatingBar` to 5 before the first commit, leaving the text empty. The photo test refuses with the rating still untouched, so it never shows that a set rating does not unlock an empty text. With the rating at 5 and no text, I expect the same toast "评论内容不能为空！" and assert that the screen is not finishing. After that it fills `et_comment_content` with a short text and commits. It waits for `rating::isFinishing` and expects "发布成功". It then waits, without a pull-down, for the row to read "已参加", the same expectation the photo test states.

I thought about adding a pull-down after "已参加" to show the state comes from the server. I can find no signal that the reload has finished, and the row already reads "已参加" before it. Such a check would pass whether the reload happened or not, which is worse than no check, so I leave it out.

Edge cases follow. If the app requires a photo, the new test fails at "发布成功" or at `isFinishing`, which is the point. If the rating screen finishes on an empty-text commit, both tests now fail at `assertFalse` rather than passing silently. The helpers throw `Exception` so that `pullDown`, `Host.run` or the server call can throw checked exceptions without breaking compilation. `bookingId` is unchanged, and its javadoc remark that it relies on the booking made earlier in the same test holds for both tests, since each joins a1 first.

Several comments need mending. The file header speaks of "The booked-activity test" in the singular, and the class javadoc says "rating one". Both become plural or gain "with or without a photo" so they stay true. The "Page 1 of the pager", "The server marks this member's booking attended" and "The Intent that the rl_comment tap queued" comments move into the helpers' javadoc, so the explanation stays next to the lines it explains. The rest of the photo test, from MediaStore to the final "已参加" wait, keeps its order and its assertions, and gains only the `assertFalse` line.

@@ -2,9 +2,9 @@
  * Robolectric tests for the activity screens. Each test builds a screen, polls with Host.waitFor
  * until the list's asynchronous load has filled it, then taps rows and checks the Intent the app
  * queued to start. The list, count, row, text and page helpers come from CartAndOrdersTest and
- * read rows straight from the list's adapter. The booked-activity test first posts with page()
- * what the mall's web page would post. It then moves the booking's state on the server through
- * Host.server() and expects the list to follow.
+ * read rows straight from the list's adapter. The booked-activity tests first post with page()
+ * what the mall's web page would post. They then move the booking's state on the server through
+ * Host.server() and expect the list to follow.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -14,6 +14,7 @@
 import static com.valbenex.superbaby.mobile.personalcenter.CartAndOrdersTest.row;
 import static com.valbenex.superbaby.mobile.personalcenter.CartAndOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Nearby and hot activities, my booked activities and rating one. */
+/** Nearby and hot activities, my booked activities and rating one, with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends AppTest {
 
@@ -134,27 +135,11 @@
         // then shows.
         page("shopActivityProd.joinActProd", token, "actid", "a1");
 
-        ActivityController<MyServiceActivity> service = Robolectric.buildActivity(MyServiceActivity.class).setup();
-        ViewPager pager = (ViewPager) service.get().findViewById(R.id.vPager);
-        // Page 1 of the pager holds MyActivityFragment; Host.run(300) lets the pager settle and
-        // the fragment start its load before it is read.
-        pager.setCurrentItem(1);
-        Host.run(300);
-        MyActivityFragment mine = (MyActivityFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        ListView rows = list(mine.getView());
-        Host.waitFor(() -> count(rows) == 1);
+        MyActivityFragment mine = myActivities();
+        ListView rows = list(mine.getView());
         assertEquals("已预订", text(row(rows, 0), R.id.tv_state_desc));
 
-        // The server marks this member's booking attended; the row changes to "去评价" only after the
-        // pull-down reloads the list.
-        Host.server().orders().attended(bookingId(token));
-        CartAndOrdersTest.pullDown(mine.getView());
-        Host.waitFor(() -> "去评价".equals(text(row(rows, 0), R.id.tv_state_desc)));
-        row(rows, 0).findViewById(R.id.rl_comment).performClick();
-        // The Intent that the rl_comment tap queued is used to build ActivitiesComment, so the
-        // rating screen gets the same extras the app passed.
-        ActivityController<ActivitiesComment> controller = Robolectric.buildActivity(ActivitiesComment.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ActivitiesComment> controller = rateAttended(token, mine);
         ActivitiesComment rating = controller.get();
         assertEquals("服务项目:亲子烘焙课", ((TextView) rating.findViewById(R.id.tv_act_name)).getText().toString());
 
@@ -204,6 +189,7 @@
         // A commit with no text is refused with a toast and the screen stays open; a rating of 4
         // and a text are then filled in.
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
         ((RatingBar) rating.findViewById(R.id.rtb_comment)).setRating(4);
         ((EditText) rating.findViewById(R.id.et_comment_content)).setText("老师很耐心，孩子很喜欢");
         rating.findViewById(R.id.tv_commit_comment).performClick();
@@ -215,6 +201,72 @@
     }
 
     /**
+     * A photo is optional: an attended activity rated with only stars and a text is posted, the
+     * photo grid keeps just its chooser cell, and the row then shows the booking attended.
+     */
+    @Test
+    public void attendedActivityIsRatedWithoutAPhoto() throws Exception {
+        String token = Host.signIn("13960000302", "act18").token;
+        page("shopActivityProd.joinActProd", token, "actid", "a1");
+
+        MyActivityFragment mine = myActivities();
+        ListView rows = list(mine.getView());
+        assertEquals("已预订", text(row(rows, 0), R.id.tv_state_desc));
+
+        ActivitiesComment rating = rateAttended(token, mine).get();
+        assertEquals("服务项目:亲子烘焙课", ((TextView) rating.findViewById(R.id.tv_act_name)).getText().toString());
+        // With no photo picked the grid holds only the cell that opens the chooser; one picked
+        // photo makes it two.
+        GridView photos = (GridView) rating.findViewById(R.id.btn_add_findsecond_topic);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Stars alone are not enough: a commit without text is still refused with the same toast
+        // and the screen stays open.
+        ((RatingBar) rating.findViewById(R.id.rtb_comment)).setRating(5);
+        rating.findViewById(R.id.tv_commit_comment).performClick();
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+
+        ((EditText) rating.findViewById(R.id.et_comment_content)).setText("场地宽敞，下次还来");
+        rating.findViewById(R.id.tv_commit_comment).performClick();
+        Host.waitFor(rating::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // As with a photo, no pull-down is needed for the row to show "已参加".
+        Host.waitFor(() -> "已参加".equals(text(row(rows, 0), R.id.tv_state_desc)));
+    }
+
+    /**
+     * Opens MyServiceActivity and returns the MyActivityFragment on page 1 of its pager once the
+     * one booking made by the test has arrived. Host.run(300) lets the pager settle and the
+     * fragment start its load before it is read.
+     */
+    private static MyActivityFragment myActivities() throws Exception {
+        ActivityController<MyServiceActivity> service = Robolectric.buildActivity(MyServiceActivity.class).setup();
+        ViewPager pager = (ViewPager) service.get().findViewById(R.id.vPager);
+        pager.setCurrentItem(1);
+        Host.run(300);
+        MyActivityFragment mine = (MyActivityFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        ListView rows = list(mine.getView());
+        Host.waitFor(() -> count(rows) == 1);
+        return mine;
+    }
+
+    /**
+     * The server marks this member's booking attended; the row changes to "去评价" only after the
+     * pull-down reloads the list. Its rl_comment is then tapped, and the Intent that the tap queued
+     * builds ActivitiesComment, so the rating screen gets the same extras the app passed.
+     */
+    private static ActivityController<ActivitiesComment> rateAttended(String token, MyActivityFragment mine) throws Exception {
+        ListView rows = list(mine.getView());
+        Host.server().orders().attended(bookingId(token));
+        CartAndOrdersTest.pullDown(mine.getView());
+        Host.waitFor(() -> "去评价".equals(text(row(rows, 0), R.id.tv_state_desc)));
+        row(rows, 0).findViewById(R.id.rl_comment).performClick();
+        return Robolectric.buildActivity(ActivitiesComment.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Asks the server for the member's booked activities and returns the id of the first one; this
      * relies on the booking made earlier in the same test.
      */
